When one of the types this bean registers cannot be loaded, construction fails with a bare ClassNotFoundException that names only the missing class. The failure should also say which bean could not be set up and which class loader was searched, so that a broken deployment can be diagnosed quickly.

The constructor resolves every type through Class.forName with the thread's context class loader. This covers the ErrorEvent injection type, the SolverEventListener and VehicleRoutingSolution pair, EventListener, Object and SolverManager itself. Any failure lands in one catch (Throwable undeclared) that passes the throwable through rethrow unchanged. A missing class therefore comes out as a checked ClassNotFoundException, smuggled out unchecked, whose message is only the class name. Nothing in it says that the SolverManager bean was the one being built, or which loader was asked. The loader matters because it is the usual culprit when a class exists on some classpath but not on the one the context loader sees.

I want ClassNotFoundException handled on its own and turned into an IllegalStateException that names the bean class, the missing class and the loader, with the original exception kept as the cause. Everything else still goes through rethrow unchanged, so errors and other runtime failures behave as before. For the message to name the loader, the cl local has to be declared before the try. Reading the context class loader throws no checked exception, so moving it out is safe. The final fields are still assigned only inside the try. Both catch branches end in a throw, so definite assignment on the normal path is unaffected.

Two comments have to be corrected. The one on the loader now also explains why it sits outside the try. The generic catch no longer handles ClassNotFoundException, so its comment must stop claiming it does. The constructor signature does not change, so the call in Default_ComponentsProvider compiles and behaves as before whenever all classes load. A test should run the constructor with a context class loader that cannot see ErrorEvent. It should assert an IllegalStateException whose cause is the ClassNotFoundException and whose message contains both class names. A context loader of null simply prints as "null".

For example, if ErrorEvent is absent today, the caller sees ClassNotFoundException with the message "org.bravotia.vehiclerouting.service.error.ErrorEvent". Afterwards it sees IllegalStateException with the message "Cannot set up the bean for org.bravotia.vehiclerouting.plugin.planner.SolverManager: class org.bravotia.vehiclerouting.service.error.ErrorEvent is not visible to class loader", followed by the loader's string form. When every class is present, the result is identical to today.

@@ -69,10 +69,11 @@
 
     @SuppressWarnings("unchecked")
     public SolverManager_Bean(Supplier solverSupplier, Supplier executorServiceSupplier, Supplier routeChangedEventPublisherSupplier) {
+        // Every Class.forName below loads through the thread's context class loader and
+        // initializes the class. The loader is read before the try so that a failed lookup can
+        // name it.
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try {
-            // Every Class.forName below loads through the thread's context class loader and
-            // initializes the class.
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
             this.solverSupplier = solverSupplier;
             this.executorServiceSupplier = executorServiceSupplier;
             this.routeChangedEventPublisherSupplier = routeChangedEventPublisherSupplier;
@@ -97,8 +98,13 @@
             qualifiers.add(Default.Literal.INSTANCE);
             qualifiers.add(Any.Literal.INSTANCE);
             this.qualifiers = Collections.unmodifiableSet(qualifiers);
+        } catch (ClassNotFoundException missing) {
+            // A type that this bean or its ErrorEvent injection point names cannot be loaded.
+            // Report the bean and the class loader instead of a bare class name.
+            throw new IllegalStateException("Cannot set up the bean for " + SolverManager.class.getName()
+                    + ": class " + missing.getMessage() + " is not visible to class loader " + cl, missing);
         } catch (Throwable undeclared) {
-            // A ClassNotFoundException or any other throwable leaves the constructor unchecked.
+            // Any other throwable leaves the constructor unchecked.
             // The outer throw marks the catch branch as ending abruptly, so the final fields are
             // still definitely assigned on the normal path.
             throw rethrow(undeclared);
